Some items in the tab context menu come up greyed out with no explanation. Exclude is disabled for a group or a single process when a root or an entry point of the selected application is involved, and Shared IP Information is disabled when there is no shared IP. The user can't tell a rule from a fault.

Hovering over such a disabled item should say why it is unavailable. For a group, the text should say how many of its processes are roots and how many are entry points. Which items appear, and when they are enabled, must stay as today.

The menu makes a decision and then throws away the grounds for it. For a group, the loop clears canExclude as soon as a process is found among the roots or is an entry point, and all that reaches the user is excludePlainGroup.setEnabled( canExclude ). For a single process, the same two questions are folded into the argument of excludeProcess.setEnabled. In both cases the user sees a grey Exclude and nothing else.

That matters because the rule isn't obvious from the map. A process can be contained in the selected application, so Exclude is offered, and still be untouchable because the application hangs on it. With a group it is harder still: one process out of many is enough to block the whole group, and nothing hints at that. The shared IP item has a milder form of the same gap, since mi.setEnabled( sharedIp != null ) greys it out silently.

A tooltip is the right carrier. Changing the item labels would lengthen the menu and alter texts people already know, and hiding the blocked item would go against the present choice to show it disabled. A message on click is impossible, because a disabled item doesn't fire. Swing shows tooltips on disabled components, so hovering is the one gesture still open to the user at that point.

The single canExclude flag can't tell a root from an entry point, so it has to give way to something richer. I replace it with three counters: processes seen, roots, and entry points. Counts are better than two more flags here because "1 of 3 processes" tells the user that the rest of the group isn't the obstacle. I would like to name the blocking processes as well, but I don't want to guess at which accessor gives a presentable process name, and a long group would make an unwieldy tooltip.

The reason text should also be what decides the enabled state. If one expression computed the flag and another computed the words, they could drift apart, and a disabled item with a wrong reason is worse than one with none. So the describing helpers return null when nothing blocks, and setEnabled receives exclusionBlock == null. The rule stays the same: blocked exactly when a root or an entry point is present.

Take a group of three processes, all in the selected application, where one is both a root and an entry point and another is only an entry point. Today canExclude ends false and the item is disabled, with no reason attached by this code. With the counters, processCount is 3, rootCount is 1 and entryPointCount is 2, so the item is still disabled and its tooltip reads "Can't be excluded: 1 of 3 processes is a root and 2 of 3 processes are entry points of the selected application". If none of the three were either, both counts would be 0, the description would be null, and the item would be enabled as it is now.

A group with one process needs its own wording, because "1 of 1 processes is a root" reads badly. That case goes through the single-process helper with the subject "the only process of this group". For a clicked process that is only an entry point, the subject is "this process", and the text becomes "Can't be excluded: this process is an entry point of the selected application". A process with both roles gets "a root and an entry point", so neither is dropped.

Where to attach the text takes a little care. I don't want to depend on whether the exclude classes are Swing actions or menu items. JMenu.add returns a JMenuItem in either case, so I take that return value and set the tooltip on it. Doing this after the add also means that text the item may pick up from an action can't overwrite the reason. I set the tooltip only when there is a reason, since passing null for an enabled item would wipe out any tooltip it might already have.

One small difference in evaluation is worth noting. The present group condition joins the two checks with ||, so isEntryPoint isn't asked about a process already found among the roots. Counting both roles means asking both questions for every process, and the process branch now does so too. It is probably a plain query with no side effects, so the only cost is an extra lookup while a menu is being built, but I should check that.

For the shared IP item, the condition has just one cause, so a fixed sentence under sharedIp == null is enough. The enabled state and the listener stay as they are, and the existing comment about the listener never running with a null argument remains true. I leave that item without a tooltip when a machine is present, because its label already says what it does.

Both ABlueAppMapContextMenu and the dashboard's context menu extend this class, so I keep the protected method signatures intact and make the new helpers private and static. No subclass has to change, and whichever menus use these items get the explanations for free. Include is untouched: in the group code it is added whenever allContained is false, and nothing disables it there, so it has nothing to explain. The class comment gains a sentence so the next person who disables an item here knows a reason is expected.

A test should pin the enabled state and the text together. For groups I would cover no blockers, one root among several, several entry points, both roles at once, and a group of one; for a process pool, each role alone and both. It should also check that an enabled Exclude gets no blocking text, that a group with nothing in the application still has no Exclude item, and that the shared IP item has its explanation only when the machine is null.

@@ -4,7 +4,8 @@
  * explorer tabs. The tab and its model mapper are captured at construction, and the tab's selected
  * application is read each time an item is built. App shaping fills a submenu with create, include
  * and exclude actions, judged against the selected application's contents, roots and entry points.
- * The submenu is added only if it ends up non-empty.
+ * The submenu is added only if it ends up non-empty. An item that this class shows but disables
+ * carries a tooltip giving the reason.
  */
 package com.zenlavio.factfinder.ui.menu;
 
@@ -99,7 +100,10 @@
       // the app, both containment flags end false, so Exclude and Include are both offered.
       boolean noneContained = true;
       boolean allContained = true;
-      boolean canExclude = true;
+      // The counters record what stands in the way of excluding the group.
+      int processCount = 0;
+      int rootCount = 0;
+      int entryPointCount = 0;
 
       for ( com.zenlavio.factfinder.model.Process p : group.getProcesses() ) {
         if ( selectedApp.getAppContents().contains( p ) ) {
@@ -107,18 +111,28 @@
         } else {
           allContained = false;
         }
-        // A group holding any root or entry-point process can't be excluded; the Exclude item is
-        // still shown but disabled.
-        if ( selectedApp.getAppContents().getRoots().contains( p ) || selectedApp.getAppContents().isEntryPoint( p ) ) {
-          canExclude = false;
+        // Roots and entry points are counted separately, so a process that is both adds to each
+        // count.
+        processCount++;
+        if ( selectedApp.getAppContents().getRoots().contains( p ) ) {
+          rootCount++;
+        }
+        if ( selectedApp.getAppContents().isEntryPoint( p ) ) {
+          entryPointCount++;
         }
       }
       final ApplicationRootPolicy rootPolicy = selectedApp.getAppPolicy().getRootProcessPolicy();
       if ( !noneContained ) {
         ExcludeFromAppAction excludePlainGroup =
             new ExcludeFromAppAction( yFilesModelMapper, rootPolicy, plainMachinePolicy );
-        excludePlainGroup.setEnabled( canExclude );
-        appShaping.add( excludePlainGroup );
+        // A group holding any root or entry-point process can't be excluded; the Exclude item is
+        // still shown but disabled, and its tooltip says why.
+        final String exclusionBlock = describeGroupExclusionBlock( processCount, rootCount, entryPointCount );
+        excludePlainGroup.setEnabled( exclusionBlock == null );
+        JMenuItem excludeItem = appShaping.add( excludePlainGroup );
+        if ( exclusionBlock != null ) {
+          excludeItem.setToolTipText( exclusionBlock );
+        }
       }
       if ( !allContained ) {
         appShaping.add( new IncludeInAppAction( yFilesModelMapper, rootPolicy, plainMachinePolicy ) );
@@ -140,6 +154,43 @@
       }
     }
     return false;
+  }
+
+  // Gives the reason a group can't be excluded from the selected application, or null if nothing
+  // stands in the way. A group of one process is worded like a single process.
+  private static String describeGroupExclusionBlock( int processCount, int rootCount, int entryPointCount ) {
+    if ( processCount == 1 ) {
+      return describeProcessExclusionBlock( "the only process of this group", rootCount > 0, entryPointCount > 0 );
+    }
+    if ( rootCount == 0 && entryPointCount == 0 ) {
+      return null;
+    }
+    StringBuilder reason = new StringBuilder( "Can't be excluded: " );
+    if ( rootCount > 0 ) {
+      reason.append( rootCount ).append( " of " ).append( processCount );
+      reason.append( rootCount == 1 ? " processes is a root" : " processes are roots" );
+    }
+    if ( rootCount > 0 && entryPointCount > 0 ) {
+      reason.append( " and " );
+    }
+    if ( entryPointCount > 0 ) {
+      reason.append( entryPointCount ).append( " of " ).append( processCount );
+      reason.append( entryPointCount == 1 ? " processes is an entry point" : " processes are entry points" );
+    }
+    return reason.append( " of the selected application" ).toString();
+  }
+
+  // Gives the reason a single process can't be excluded, or null if it is neither a root nor an
+  // entry point.
+  private static String describeProcessExclusionBlock( String subject, boolean isRoot, boolean isEntryPoint ) {
+    if ( !isRoot && !isEntryPoint ) {
+      return null;
+    }
+    String role = isRoot ? "a root" : "an entry point";
+    if ( isRoot && isEntryPoint ) {
+      role = "a root and an entry point";
+    }
+    return "Can't be excluded: " + subject + " is " + role + " of the selected application";
   }
 
   protected void addAppShapingForProcess( final com.zenlavio.factfinder.model.Process clickedProcess ) {
@@ -168,8 +219,15 @@
                                                                                         getFactFinderFrame().getRootPane() );
           // Exclusion stays disabled for a process that is a root or an entry point of the
           // selected application.
-          excludeProcess.setEnabled( !selectedApp.getAppContents().getRoots().contains( clickedProcess ) && !selectedApp.getAppContents().isEntryPoint( clickedProcess ) );
-          appShaping.add( excludeProcess );
+          final String exclusionBlock =
+              describeProcessExclusionBlock( "this process",
+                                             selectedApp.getAppContents().getRoots().contains( clickedProcess ),
+                                             selectedApp.getAppContents().isEntryPoint( clickedProcess ) );
+          excludeProcess.setEnabled( exclusionBlock == null );
+          JMenuItem excludeItem = appShaping.add( excludeProcess );
+          if ( exclusionBlock != null ) {
+            excludeItem.setToolTipText( exclusionBlock );
+          }
         } else {
           appShaping.add( new IncludeProcessInAppAction( clickedProcess, yFilesModelMapper, rootPolicy,
                                                          getFactFinderFrame().getRootPane() ) );
@@ -196,6 +254,9 @@
     // With a null machine the item is shown but disabled, so the listener never runs with a null
     // argument.
     mi.setEnabled( sharedIp != null );
+    if ( sharedIp == null ) {
+      mi.setToolTipText( "There is no shared IP to show information for" );
+    }
     mi.addActionListener( new ActionListener() {
       @Override
       public void actionPerformed( ActionEvent e ) {
